Both crop and rotate requests are strict about the Rotation value of each entry. If it is missing or blank, or written as a decimal such as "90.0", the request fails: the plugin returns false and the JavaScript callback never hears back. Angles outside a single turn, such as 450 or -90, are passed on unchanged. A missing or blank Rotation should mean no rotation, decimal angles should be accepted, and every angle should be brought into the range 0 to 359 before the work starts. Text that is not a number should still fail as it does today.

Today each crop entry and each rotate entry sets its rotation with Integer.parseInt on filesJson.optString("Rotation") (or the rotate equivalent). The existing comment in the crop loop already says what this means for a missing key. optString returns an empty string, parseInt throws NumberFormatException, and nothing in the method catches it. The exception escapes to execute, which logs it and returns false. The callback is never answered. A decimal value fails the same way: "90.0" and a JSON number 90.5 both become text that parseInt rejects. Large or negative angles pass through as they are, so every task that receives them has to cope with 450 or -90 on its own.

The fix belongs in one place because the two loops read Rotation in exactly the same way. I plan to add a private static parseRotation(JSONObject) next to the two parse methods and call it from both loops. I considered patching each parseInt call inline with a fallback string in optString("Rotation", "0"). That would only handle the absent key. An explicit JSON null still comes back from optString as the text "null", and a blank string would still break. isNull covers both absent and null, so the helper checks that first and then treats a trimmed empty string as 0 too.

For decimal support I parse with Float.parseFloat and truncate with an int cast. This is the same idiom the crop loop already uses for the Clip fields, so rotation and the clip edges now follow one rule. Float.parseFloat also trims surrounding whitespace and accepts a leading plus sign, so every string Integer.parseInt accepted before still parses, to the same integer when its magnitude is at most 16777216. NaN and infinities need a guard. The cast would quietly turn NaN into 0 and Infinity into Integer.MAX_VALUE. I throw NumberFormatException for them so they fail exactly like any other non-numeric text.

Normalisation uses ((rotation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so rotation % 360 lies strictly between -360 and 360. Adding 360 makes it positive without any risk of overflow, and the second remainder folds it into 0 to 359. An angle and its normalised form describe the same orientation, so a task that rotates by the value should produce the same image. A task that compares against 0, 90, 180 and 270 now also sees those values for 360, 450 or -90.

Some examples. "Rotation": "90" gives 90 today and 90 afterwards. "Rotation": "90.0" throws today, so execute returns false with the callback unanswered; afterwards it gives 90. A crop entry with no Rotation key throws today; afterwards it gets rotation 0 and the crop runs. "Rotation": "-90" reaches the task as -90 today and as 270 afterwards, and "450" becomes 90. "Rotation": "abc" still throws NumberFormatException and execute still returns false, so that failure path is unchanged.

Nothing else in the parsing changes. The unwrapping of the argument string, the JSONException handling that sends an error result, and the Clip arithmetic stay as they are. The comment above the crop rotation line currently explains the empty-string failure, which would become false, so I rewrite it to say that a missing or blank Rotation means no rotation and that non-numeric text still makes execute return false. The header comment of the class gets a sentence describing the lenient Rotation handling.

The helper is static and uses only JSONObject calls (isNull, optString), a class the file already imports, plus Float and NumberFormatException from the standard library, so no new imports are needed. Both callers are inside synchronized methods. The helper touches no instance state, so it adds nothing to think about there.

The plugin tests already drive saveCrop and saveRotation through the harness. They should pin down several cases. An entry without Rotation should reach the task with rotation 0 and the callback should be answered. "90.0" should yield 90. "-90" should yield 270 and "720" should yield 0. "abc" should still make execute return false for both actions. A plain "180" should be checked to keep giving 180, so the common path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * CropItem, and hands that list with the callback context to ImageCropTask or
  * ImageManipulationTask. If the JSON itself is malformed, an error result is sent to the callback
  * here. Other exceptions escape to execute, which logs them and returns false without answering
- * the callback.
+ * the callback. A Rotation value may be missing or blank (no rotation) or a decimal, and it is
+ * brought into the range 0 to 359 before it reaches either task.
  */
 package com.samsung.etablet.contentcreator.plugins;
 
@@ -71,9 +72,10 @@
 				CropItem objCropItem = new CropItem();
 				objCropItem.path = filesJson.optString("SrcPath").toString();
 				objCropItem.outputPath = filesJson.optString("DestPath").toString();
-				// optString gives an empty string for a missing key. parseInt then throws
-				// NumberFormatException, which is not caught here and makes execute return false.
-				objCropItem.rotation = Integer.parseInt(filesJson.optString("Rotation").toString());
+				// A missing or blank Rotation means no rotation. Rotation text that is not a number
+				// still throws NumberFormatException, which is not caught here and makes execute
+				// return false.
+				objCropItem.rotation = parseRotation(filesJson);
 				objCropItem.x = (int)Float.parseFloat(filesJson.optString("ClipLeft").toString());
 				// Clip edges are truncated toward zero, width is right minus left and height is
 				// bottom minus top. For example, ClipLeft 10.7 and ClipRight 110.2 give x 10 and
@@ -115,7 +117,8 @@
 				CropItem objRotateItem = new CropItem();
 				objRotateItem.path = rotatefilesJson.optString("SrcPath").toString();
 				objRotateItem.outputPath = rotatefilesJson.optString("DestPath").toString();
-				objRotateItem.rotation = Integer.parseInt(rotatefilesJson.optString("Rotation").toString());
+				// Rotation is read with the same rules as for crop entries.
+				objRotateItem.rotation = parseRotation(rotatefilesJson);
 
 				rotateFiles.add(objRotateItem);
 			}
@@ -128,4 +131,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads the Rotation value of one entry. A missing, null or blank value means no rotation
+	 * and gives 0. Decimal text such as "90.0" is accepted and truncated toward zero, and the
+	 * result is brought into the range 0 to 359, so 450 gives 90 and -90 gives 270. Text that is
+	 * not a finite number still throws NumberFormatException, which execute catches.
+	 */
+	private static int parseRotation(JSONObject itemJson) {
+		if (itemJson.isNull("Rotation")) {
+			return 0;
+		}
+		String rotationText = itemJson.optString("Rotation").trim();
+		if (rotationText.length() == 0) {
+			return 0;
+		}
+		float rotationValue = Float.parseFloat(rotationText);
+		if (Float.isNaN(rotationValue) || Float.isInfinite(rotationValue)) {
+			throw new NumberFormatException("Invalid Rotation: " + rotationText);
+		}
+		int rotation = (int)rotationValue;
+		return ((rotation % 360) + 360) % 360;
+	}
 }
